Reading the year and the legal-text type of a contract or agreement account, and producing its full code, costs more than it should when many entries are processed. Every read of the year or type turns the component into text and parses that text again, even if nothing has changed since the last read. Building the full code creates an intermediate text and looks up the CNPJ twice. These operations should do no repeated work on an unchanged account. Returned values, failures on missing data, the effect of replacing a component and the serialized form must all stay as they are.

The two numeric getters are where the waste is easiest to see. getAno fetches the component stored under IConstantes.ANO, calls toString on it and passes the text to Integer.parseInt. getTipoTextoJuridico does the same with IConstantes.TIPO_TEXTO_JURIDICO. Neither keeps anything, so the hundredth call on an untouched account costs exactly as much as the first one, including whatever text the component has to produce.

That matters because of how the class is used. LancamentoContabilPUBO compares item.getAnoAssinatura().intValue() with contratoConvenio.getAno(), probably inside a loop over candidate contracts, so the account's side of the comparison never moves while it is rendered and parsed again for each candidate. With an account whose year component renders as 2012 and 200 candidates, the present getter makes 200 texts and parses 200 times to answer 2012 every time.

toString has a smaller but similar problem. It first joins year, type and number into a complete String, then uses += to attach the document, which means a second join that copies everything already written. It also asks the bean for the CNPJ once to test it for null and again to append it. The formatted code of an account goes through this method, so it runs whenever an account is shown or compared as text.

For the getters I want to keep the parsed number, but the delicate part is knowing when it stops being valid. The obvious approach is to clear a stored int in every method that changes the bean. I don't like that here: the getters read through this.get, which comes from the base class, and the base probably offers other ways of storing a property. A path that forgot to clear the value would silently give a stale year.

So I tie the number to the component it was read from. The getter still fetches the current component on each call, which is a cheap lookup, and compares it by reference with the one remembered. If it is the same object the stored number is returned; if not, the new component is rendered and parsed. Any replacement is noticed whoever makes it, and setComponentes needs no extra step.

Taking the type as an example, suppose the account holds a component that renders as 06. Today two calls to getTipoTextoJuridico both parse and return 6. Afterwards the first call parses and returns 6, and the second returns 6 from the remembered pair. If setTipoTextoJuridico(8) is then called, it puts a new TipoTextoJuridico into the bean, the reference no longer matches, and the next read parses the new text and gives 8, as it does today.

This relies on components being replaced rather than altered in place. The setter supports that reading, since it builds a fresh TipoTextoJuridico instead of changing the old one, and the components are probably fixed once constructed. It still has to be checked that no component class exposes a way to change its value after construction, because a reference comparison would not notice such a change. That is the one assumption I would want a reviewer to confirm.

I considered keeping the component and the int in two plain fields of the account. Under concurrent reads one thread could then see the new component paired with the old number. A small immutable holder with two final fields avoids this: it is published through a single reference, and each getter copies that reference into a local variable before testing it. The worst a race can do is make two threads parse the same text. The price is one small object per component actually read.

Failures must keep their shape. If the component is missing, today's getter throws a NullPointerException from calling toString on null. The holder calls toString on its source in the constructor, so the same exception arises, and because a holder with a null source can never be completed, a null component can never match a remembered one. Text that is not a number still raises NumberFormatException on every call, since the field is assigned only after the holder has been built.

The class is Serializable, so new instance state must not leak into the stored form. Both fields are transient for that reason, and there is no need to save them: after deserialization they are null, which simply means the number has not been read yet, and the first read fills them again. An account written before this change and one written after it therefore carry the same data, and the holder type itself never has to be serializable.

For toString I use one StringBuilder created with maxSize, the 36 characters of the CNPJ form. With a year rendering as 2012, a type as 06, a number of 16 characters and a CNPJ of 14, the present code makes a 22-character intermediate String and copies it into the 36-character result. The new code writes the four parts in the same order into a buffer that already fits them, and the result is the same 36 characters. With a CPF of 11 characters the result is 33 and the buffer is merely three characters larger than needed.

The choice of document keeps its rule: the CNPJ if there is one, otherwise the CPF. It is now fetched into one variable and replaced by the CPF only when null. With neither present the current text ends in the word null, and append with a null Object writes the same word, so that odd case is preserved too. I deliberately don't remember the finished code, because it depends on five properties and would need five reference checks to save a single short join.

In setTipoTextoJuridico the value is boxed with new Integer only to be turned into text. Integer.toString on the primitive gives the same digits without the wrapper: 6 still becomes "6" before being padded to width 2, and a negative argument gives the same text as before. It is a minor saving, but it lies on the same property and carries no risk. The header comment should also mention that the numeric readings are reused, since a reader needs to know why the class now holds state outside the bean.

Tests should concentrate on behaviour and not on timing. I would read the year twice and expect equal answers, read type 6, set 8 and expect 8, and replace all components through setComponentes after both getters have been used, expecting the new numbers. A serialization round trip after reading should return the same year and type. A missing year should still throw NullPointerException, and toString should be pinned for the CNPJ form, the CPF form and the case with neither.

@@ -5,7 +5,8 @@
  * all instances. The string constructor hands the trimmed length to the base and lets the
  * extractor split the text, while the map constructor takes ready components. Both routes end in
  * setComponentes, which fills the bean that verificaComponentes later checks and toString joins
- * back into one code.
+ * back into one code. The year and the legal-text type are converted to numbers on the first
+ * reading, and the number is reused for as long as the bean holds the same component.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente;
 
@@ -43,6 +44,15 @@
 	 */
 	public static final int	minSize;
 	private static ExtratorContaCorrenteCpfCnpj	extractor;
+	/**
+	 * Year already converted to a number, or null when not read yet. Transient, so the serialized
+	 * form of the account does not change.
+	 */
+	private transient NumeroLido	anoLido;
+	/**
+	 * Legal-text type already converted to a number, under the same rules as the year.
+	 */
+	private transient NumeroLido	tipoTextoJuridicoLido;
 	
 	static {
 		{
@@ -105,21 +115,20 @@
 	}
 
 	public String toString() {
-		{
-			// The leading empty string forces text concatenation of year, type and number; the
-			// CNPJ is appended when set, otherwise the CPF, and with neither the word "null" is
-			// appended.
-			String s = "" + bean.get(IConstantes.ANO) +
-							bean.get(IConstantes.TIPO_TEXTO_JURIDICO) +
-							bean.get(IConstantes.NUMERO_CONTRATO_CONVENIO);
-			Object o = bean.get(IConstantes.COMPONENTE_CNPJ);
-			if(o != null) {
-				s += bean.get(IConstantes.COMPONENTE_CNPJ);
-			} else {
-				s += bean.get(IConstantes.COMPONENTE_CPF);
-			}
-			return s;
-		}
+		// A single buffer receives all the parts. maxSize is the length of the CNPJ form,
+		// 4 + 2 + 16 + 14 = 36 characters, so neither form makes the buffer grow.
+		StringBuilder codigo = new StringBuilder(maxSize);
+		codigo.append(bean.get(IConstantes.ANO));
+		codigo.append(bean.get(IConstantes.TIPO_TEXTO_JURIDICO));
+		codigo.append(bean.get(IConstantes.NUMERO_CONTRATO_CONVENIO));
+		// The CNPJ is appended when set, otherwise the CPF, and with neither the word "null" is
+		// appended.
+		Object documento = bean.get(IConstantes.COMPONENTE_CNPJ);
+		if(documento == null) {
+			documento = bean.get(IConstantes.COMPONENTE_CPF);
+		}
+		codigo.append(documento);
+		return codigo.toString();
 	}
 	
 	
@@ -199,7 +208,14 @@
 
 	public int getTipoTextoJuridico()
 	{ 
-		return Integer.parseInt(this.get(IConstantes.TIPO_TEXTO_JURIDICO).toString());
+		Object componente = this.get(IConstantes.TIPO_TEXTO_JURIDICO);
+		NumeroLido lido = tipoTextoJuridicoLido;
+		// The text is parsed only on the first reading or after the component was replaced.
+		if(lido == null || lido.origem != componente) {
+			lido = new NumeroLido(componente);
+			tipoTextoJuridicoLido = lido;
+		}
+		return lido.valor;
 	}
 
 	public void setTipoTextoJuridico(int tipoTextoJuridico) throws SfingeBusinessException
@@ -207,17 +223,44 @@
 		// The number goes through formataZeroEsquerda with width 2, the width counted for this
 		// field in the size bounds.
 		bean.set(IConstantes.TIPO_TEXTO_JURIDICO, new TipoTextoJuridico(
-			Util.formataZeroEsquerda(new Integer(tipoTextoJuridico).toString(), 2)
+			Util.formataZeroEsquerda(Integer.toString(tipoTextoJuridico), 2)
 		));
 	}
 
 	public int getAno()
 	{
-		return Integer.parseInt(this.get(IConstantes.ANO).toString());
+		Object componente = this.get(IConstantes.ANO);
+		NumeroLido lido = anoLido;
+		// The text is parsed only on the first reading or after the component was replaced.
+		if(lido == null || lido.origem != componente) {
+			lido = new NumeroLido(componente);
+			anoLido = lido;
+		}
+		return lido.valor;
 	}
 
 	@Override
 	public String getContaCorrenteFormatada() {
 		return toString();
 	}
+
+	/**
+	 * Number parsed from the text of a component, kept together with that component. It is valid
+	 * only while the bean still holds the same object. Both fields are final, so a reader never
+	 * sees the number of one component paired with another.
+	 */
+	private static final class NumeroLido
+	{
+		final Object	origem;
+		final int	valor;
+
+		/**
+		 * Fails with NullPointerException for a missing component and with NumberFormatException
+		 * for a text that is not a number.
+		 */
+		NumeroLido(Object origem) {
+			this.origem = origem;
+			this.valor = Integer.parseInt(origem.toString());
+		}
+	}
 }
